When the top-rank request returns a 2xx status but the body is empty, is the JSON literal null, or has no records field, the listener still reports success with no data. The following user lookup then runs with no ids. Such responses should be reported as failures with a clear message, the same way bad status codes are. A present but empty records list stays a success.

Today `handleHttpResponse` treats every 200–299 response as a success once Gson has parsed it. The inline comment already admits the gap. For an empty body, `fromJson` returns null, and the code sets `result.success = true`, `result.message = "success"` and `result.data = null`. The same happens when the body is blank or is the literal `null`. A body like `{}` parses into a `PetTopRank` whose `records` field was never set, so `rank.records` is null and the result looks the same. In all of these cases the listener claims success while carrying no ranking. `FindUsersCallback` does its lookup only when `success` is true, so it goes on to query users with nothing to look up.

I want these cases to go down the failure path like the others. The listener already has a clear pattern for failures: it sets a "failed,…" message, leaves `success` at whatever the caller started with, invokes the callback and returns. I can follow that exactly inside the try block, right after parsing. Making the next step tolerate a null list would also avoid a crash, but the caller would still think the leaderboard loaded. Substituting an empty list would hide a broken response as "nobody ranked". I can't do that cleanly anyway, because I don't know the declared type of `records` here. Reporting a failure is honest and stays inside this listener's own job.

I keep two separate checks so the message says what went wrong. If `rank == null`, the message is "failed,empty response". If `rank.records == null`, it is "failed,no records". Each check logs a warning with the status code, in the same style as the existing non-2xx warning. An empty but present `records` list is a real answer, so it stays a success with `result.data` set to that list. Malformed JSON still throws and still lands in the existing catch block with its "failed,msg=" text. The return statements sit inside the try, which is harmless. Once both checks pass, `rank` is known to be non-null, so the ternary on `result.data` becomes a plain `rank.records`. The inline comment that described the null-data behaviour becomes false, so I rewrite it. I also add a sentence to the header comment so the documented contract says these bodies count as failures.

Here is what changes for a few inputs. A status of 200 with body "" today gives success true, message "success" and data null. After the change it gives message "failed,empty response", with success and data left as the caller set them. A status of 200 with body `{}` today gives the same misleading success. Now it gives "failed,no records". A status of 200 with `{"records":[]}` gives success with an empty list, both before and after.

A test should send each of these three bodies with a 2xx status and assert the message and the success flag. It should also check that the callback is invoked exactly once in each case. Callers that get real records should see no difference.

@@ -2,7 +2,8 @@
  * Parses the top-rank response into a PetTopRank with Gson and passes its records onward as
  * result.data. The constructor accepts only a FindUsersCallback, so every outcome goes to that
  * step. It performs the user lookup only when success is true and otherwise forwards the caller's
- * result unchanged.
+ * result unchanged. A 2xx response whose body is empty, is the JSON literal null, or has no
+ * records is reported as a failure rather than as a success without data.
  */
 package app.pet.network;
 
@@ -44,11 +45,24 @@
             Gson json = new Gson();
             PetTopRank rank = json.fromJson(responseString, PetTopRank.class);
             Logger2.debug("getPetSystemTopRank() - resp=" + rank);
+            // An empty or blank body, or the JSON literal null, makes Gson return null, and a body
+            // without records leaves rank.records null. Neither is passed on as a success with no
+            // data; both are reported as failures and leave success at the caller's initial value.
+            if (rank == null) {
+                Logger2.warn("getPetSystemTopRank() - empty response, statusCode=" + statusCode);
+                result.message = "failed,empty response";
+                if (callback != null) callback.callback(result);
+                return;
+            }
+            if (rank.records == null) {
+                Logger2.warn("getPetSystemTopRank() - no records, statusCode=" + statusCode);
+                result.message = "failed,no records";
+                if (callback != null) callback.callback(result);
+                return;
+            }
             result.success = true;
             result.message = "success";
-            // An empty body makes Gson return null, so data becomes null with success true, and
-            // the next step then queries with no ids.
-            result.data = rank != null ? rank.records : null;
+            result.data = rank.records;
             if (callback != null) callback.callback(result);
         } catch (Exception e) {
             Logger2.error("getPetSystemTopRank() - error, e=" + e.getMessage(), e);
